When the CreateInviteCode mutation comes back with an error_reason instead of an exception, createInviteCode mishandles it. It writes the response's expiry into the caller's InviteCodeInfo before it looks at the rest of the payload. It also insists on a code, which an error response probably does not carry. So a refused mutation can overwrite the expiry of the code the caller already holds, and the server's reason can be lost or turned into an unrelated failure.

An error reported in the payload should reach the caller the same way a thrown GraphQlException does: the reason text, an empty code when none was sent, and the caller's info left untouched.

createInviteCode has two ways to report a failed mutation. If the query fails with a GraphQlException, the catch block builds an InviteCodeResult with an empty code and the exception's error text, and passes savedInfo through unchanged. If the query succeeds but the server puts an error_reason into the xwa2_growth_create_invite_code model, the code takes the success path. The comment there says such a reason is returned next to the code rather than raised, so in principle the caller sees both.

The success path does things in an order that breaks this second case. First, if savedInfo is non-null, it assigns savedInfo.expirationTs from the response's expiration_ts field. Only then does it read code with getRequiredString("code"). After that it reads guest_lid_jid, error_reason and pending_invite_thread_lid_jid with getString. The info object is mutated in place before anything else in the response has been checked.

The first consequence is that a refusal from the server still overwrites the caller's expiry. The caller passes in an InviteCodeInfo that probably describes a code it already has. When the server declines to issue a new one, it most likely sends no expiration_ts. The current lines still copy whatever ViewModelUtils.convertValue makes of that missing field, probably null or zero, into the caller's object. So the caller's still-valid code appears expired or undated even though nothing new was issued.

The second consequence comes from reading code as required. On an error response the server most likely leaves code out. getRequiredString probably throws when the field is absent. If that throw is not a GraphQlException, it escapes createInviteCode entirely, and the caller gets an exception instead of the error_reason the server sent. If it is a GraphQlException, the catch block turns it into a result whose error text describes the missing field rather than the server's reason. Either way, the mutation of savedInfo has already happened, so the catch path returns an info object that now carries the bad expiry.

Here is a concrete case. Suppose the caller's info has expirationTs 1700000000, and the response has error_reason "limit_reached", no code and no expiration_ts. Today, expirationTs is replaced by the converted empty value, then getRequiredString("code") fails. "limit_reached" never reaches the caller, and the info object has lost its timestamp. With the new lines, error_reason is read first and is non-null, so code is read with getString and comes back null. It falls back to "", matching the catch path. The expiry write is skipped because errorReason is non-null. The result carries the untouched info, the parsed LIDs, an empty code, the receiver and "limit_reached".

A normal success must not change. Suppose the response has code "ABC123", expiration_ts 1700086400 and no error_reason. Today the info gets the expiry and the result carries "ABC123" and a null error reason. With the new lines, error_reason is null, so code goes through getRequiredString("code") exactly as before. The LIDs are parsed the same way. The expiry is written and the same InviteCodeResult is returned. The only differences on this path are that error_reason is read first and that the expiry write now comes after the reads instead of before.

So the fix is a reordering with one branch added. error_reason is read first. If it is set, code is read with getString and a null is replaced by the empty string that the catch block already uses for "no code". If it is not set, code stays required, because a success without a code is still a broken response and should keep failing loudly. The LIDs are parsed as before. The expiry is copied into savedInfo last, and only when savedInfo is non-null and errorReason is null.

I considered sending every error_reason response into the catch-block shape, dropping the LIDs and forcing the code to "". That would discard data the server chose to send. If a server ever returns a partial code or a guest LID together with a reason, the existing comment promises callers they see both. Keeping the LID parsing and any code that is present respects that promise. Only the two reads that actually cause harm change: the required code and the early expiry write.

I also considered leaving the expiry write where it is and wrapping it in an errorReason check. That would still run before getRequiredString, so a GraphQlException thrown by that read would reach the catch block after savedInfo had already been changed. Moving the write after all the reads means no exception raised while reading the payload can leave the caller's info half-updated. That is why the write moves to just before the return.

Parsing null LID strings is unchanged. The current lines already pass the result of getString straight to LidJid.PARSER, so an absent guest_lid_jid already goes through parser.parse as null today. The error path reuses the same two parse calls, so it introduces no new input to the parser. The expiry read keeps using ModelFields.readField and ViewModelUtils.convertValue exactly as before. Only its position and its condition change.

The empty-string question needs one decision. I treat any non-null error_reason as a reported failure, because that is the only distinction the model gives. An empty reason string would therefore also keep the caller's expiry intact. That errs on the side of not overwriting state, which is safer than clobbering a valid timestamp. serverSendSms, the request built by buildCreateInviteCodeRequest and the suspension logic around the await are not involved. Callers that only see successful responses get identical results.

Several comments become false and must be mended. The class header says the method reads the expiry along with everything else and that a GraphQlException becomes an error result. The javadoc on createInviteCode says a non-null inviteCodeInfo is updated in place with the returned expiry, which is now conditional. The comment beside the expiry write needs to say why it is last. The catch block deserves a note that, because the expiry write now comes after every read, the info it returns is always exactly what the caller passed.

A test should feed a completed response with error_reason set and no code, along with a non-null InviteCodeInfo holding a known expirationTs. It should assert three things: the result's code is "", the result's error reason equals the server text, and expirationTs is unchanged. A second case should include both a code and an error_reason and check that both come through while the expiry is still left alone. A third should pin the plain success path: code returned, error reason null, expirationTs replaced by the response value. A fourth should confirm that a response with neither code nor error_reason still fails as it does today.

@@ -3,9 +3,10 @@
  * InviteCodeResult. The static builder maps a call media type and a numeric entry point to
  * strings, then packs them with the receiver and three flags into a request. createInviteCode
  * sends that request on the helper's executor and suspends until it completes. It then reads the
- * code, the expiry, the guest and pending-thread LIDs and any error reason from the
- * xwa2_growth_create_invite_code model. A GraphQlException raised inside its try block becomes a
- * result with an empty code and the error text instead of propagating.
+ * code, the guest and pending-thread LIDs and any error reason from the
+ * xwa2_growth_create_invite_code model, and copies the expiry only when no error reason is set. A
+ * response carrying an error reason, like a GraphQlException raised inside its try block, becomes
+ * a result with the error text instead of propagating, with an empty code when none was sent.
  */
 package com.lanvedor.contact.picker.invite.util;
 
@@ -285,7 +286,8 @@
      * flight, and the label-1 branch handles re-entry with the saved state. Label 0 is first entry
      * and label 1 is resumption after await. Receiver and inviteCodeInfo survive the suspension
      * through the state object, and a non-null inviteCodeInfo is updated in place with the
-     * returned expiry.
+     * returned expiry only after the whole response has been read and only when the response
+     * reports no error reason; otherwise it is returned exactly as the caller passed it.
      */
     public final Object createInviteCode(CallMediaType callMediaType, InviteCodeInfo inviteCodeInfo, Integer entryPoint, String receiver, SuspendContinuation continuation, boolean createGuestLid, boolean createPendingInviteThreadLid) {
         String savedReceiver = receiver;
@@ -339,24 +341,39 @@
                 }
             }
             GraphQlResponse response = (GraphQlResponse) result;
-            // Expiry is copied only into a caller-supplied info object; with null info the result
-            // carries null info and the expiry is dropped.
-            if (savedInfo != null) {
-                savedInfo.expirationTs = ViewModelUtils.convertValue(ModelFields.readField(response.getModel(CreateInviteCodeData.class, "xwa2_growth_create_invite_code"), "expiration_ts"));
-            }
-            // code is read as required, while guest_lid_jid, error_reason and
-            // pending_invite_thread_lid_jid are read as plain strings; both LID strings go through
-            // the same LidJid parser.
-            String code = response.getModel(CreateInviteCodeData.class, "xwa2_growth_create_invite_code").getRequiredString("code");
+            // error_reason is read first: a response reporting a failure usually carries no code,
+            // and requiring one there would fail and lose the server's reason.
+            String errorReason = response.getModel(CreateInviteCodeData.class, "xwa2_growth_create_invite_code").getString("error_reason");
+            String code;
+            if (errorReason != null) {
+                // A reported failure is returned like a thrown one: an empty code when none was
+                // sent, next to the reason.
+                code = response.getModel(CreateInviteCodeData.class, "xwa2_growth_create_invite_code").getString("code");
+                if (code == null) {
+                    code = "";
+                }
+            } else {
+                // Without an error reason the code stays required.
+                code = response.getModel(CreateInviteCodeData.class, "xwa2_growth_create_invite_code").getRequiredString("code");
+            }
+            // guest_lid_jid and pending_invite_thread_lid_jid are read as plain strings; both go
+            // through the same LidJid parser.
             String guestLidJid = response.getModel(CreateInviteCodeData.class, "xwa2_growth_create_invite_code").getString("guest_lid_jid");
             LidJidParser parser = LidJid.PARSER;
             LidJid guestLid = parser.parse(guestLidJid);
-            String errorReason = response.getModel(CreateInviteCodeData.class, "xwa2_growth_create_invite_code").getString("error_reason");
             LidJid pendingInviteThreadLid = parser.parse(response.getModel(CreateInviteCodeData.class, "xwa2_growth_create_invite_code").getString("pending_invite_thread_lid_jid"));
-            // error_reason from a response that did not throw is returned next to the code rather
-            // than raised, so callers see both.
+            // Expiry is copied last, only into a caller-supplied info object and only when no
+            // error was reported, so a refused or unreadable response never overwrites the expiry
+            // of the code the caller already holds; with null info the expiry is dropped.
+            if (savedInfo != null && errorReason == null) {
+                savedInfo.expirationTs = ViewModelUtils.convertValue(ModelFields.readField(response.getModel(CreateInviteCodeData.class, "xwa2_growth_create_invite_code"), "expiration_ts"));
+            }
+            // error_reason from a response that did not throw is returned next to any code the
+            // server sent rather than raised, so callers see both.
             return new InviteCodeResult(savedInfo, guestLid, pendingInviteThreadLid, code, savedReceiver, errorReason);
         } catch (GraphQlException e) {
+            // The expiry is only written after every read, so the info returned here is always
+            // the one the caller passed, unchanged.
             String errorReason = e.error.toString();
             return new InviteCodeResult(savedInfo, null, null, "", savedReceiver, errorReason);
         }
